Recreating an activity (kind 2) only checks whether the target is finishing. By the time the deferred action runs, the activity may already be destroyed, and we still try to relaunch it. A target embedded in a parent activity is worse: the platform refuses to recreate a child, so the exception escapes the runnable. Please make both cases safe. If the target or any parent is finishing or destroyed, nothing should happen. An embedded target should cause its outermost parent to be recreated. If an attempt fails and the activity has meanwhile gone away, it should not be recreated afterwards.

The branch for kind 2 casts the target to Activity and asks one question before doing anything: is it finishing? If not, it goes on to relaunch. That question is too narrow. This is a deferred action, so some time can pass between choosing the target and running it, and the activity can change state in that gap in ways isFinishing does not report.

The first gap is destruction without finishing. When the system tears an activity down for a configuration change, finish is never called on the old instance, so isFinishing stays false while isDestroyed becomes true. The present guard lets such an instance through. From SDK 28 up it is handed straight to recreate, and on lower levels the code reads its token and registers lifecycle callbacks for it. At best that is wasted work on a dead object; how each platform level reacts to the call probably differs, and I would rather not depend on it.

The second gap is an activity embedded in another one. Activity.recreate accepts only a top-level activity and throws IllegalStateException when the activity has a parent. Activity groups are long deprecated, but the platform still supports them and nothing in this branch rules them out. On SDK 28 and above the call to recreate has no guard around it in this branch, so the exception leaves run. If the runnable was posted to the main thread, as is likely, that takes the process down.

Take a concrete case: a child activity on SDK 30, alive, inside a live parent. Today isFinishing is false, sdk >= 28 is true, recreate is called on the child and IllegalStateException comes out of run. With the new lookup the child is not going away, its parent is, say, a tab host, and the tab host is alive with no parent of its own. So activity becomes the tab host, and recreate is called on something that accepts it.

Lower levels hide the same fault a little longer. On SDK 24, once the attempt is under way, recreate throws for the child, the inner catch posts the unregistration and rethrows. The failure is then marked as not recreated, and the plain fallback calls recreate on the same child, which throws the same exception again, this time with nothing around it. Resolving the top-level activity before the attempt starts removes the cause for both calls at once. On 26 and 27 the relaunch goes through reflection with the child's own token; I do not know what the platform makes of that, and it no longer matters, because the token is now read from the outermost parent.

I considered simply skipping embedded activities, as the branch does for finishing ones. That would stop the exception, but it would also silently drop a request to rebuild the UI. Relaunching the outermost parent is the closest thing the platform offers, because the child lives inside it and goes through the relaunch with it. The cost is that siblings under the same parent are rebuilt too, a visible effect that I think is acceptable where the result today is an exception. Catching the exception around recreate would be worse still, since it would hide other failures along with this one.

The lookup has to check every step on the way up, not just the top. A child can be destroyed by its host while the host lives on, and then recreating the host would be an answer to a request nobody still needs. The opposite also happens: the child looks fine but its host is finishing. So findRecreatableActivity walks from the target through parent, returns null as soon as it meets an activity that is finishing or destroyed, and returns the first one without a parent otherwise. For an ordinary top-level activity the loop makes a single check and returns the same instance, so the common case keeps its target.

The second example is a destroyed top-level activity on SDK 26, with isFinishing false and isDestroyed true. Under the present guard it enters the relaunch path. Under the new one isGoingAway returns true at the first step, the lookup returns null, and the branch returns without touching handles, callbacks or recreate. A finishing activity still ends the same way as before: nothing is done.

There is one more moment to cover, between a failed attempt and the fallback. Most of this probably runs in one go on the main thread, so the window is small, but it is not empty: recreate is an open method, and below 26 the attempt calls it, so an app's override could finish the activity and then throw. The fallback today looks only at recreated. It will also ask isGoingAway, so a plain recreate is not fired at an activity that has just decided to leave. If the activity is still alive, the fallback runs exactly as it does now.

isDestroyed exists only from API 17, and I do not know the minimum level this program supports, so isGoingAway tests SDK_INT before reading it. On anything older the check falls back to isFinishing alone, which is what the branch relies on today. The cost is one integer comparison, and it avoids a missing method on an old device.

Some comments need to follow the behaviour. The header promises a plain recreate whenever something goes wrong, which is no longer unconditional, and it should say what happens to embedded and dead targets. The note on the inner catch should mention that the fallback depends on the activity still being there. The callbacks are constructed with activity, which may now be the outermost parent instead of the target, so that is worth a sentence where they are registered.

Tests should pin down the decisions rather than the reflection. A destroyed target that is not finishing must see no recreate call, and neither must a child whose parent is finishing, nor a destroyed child in a live parent. A live child must lead to exactly one recreate on the outermost parent and none on itself, with two levels of nesting to prove the walk goes all the way up. Below 26, an override of recreate that finishes the activity and throws should be called once, not twice. A plain live activity should still be recreated on SDK 28 and above, as it is today.

@@ -4,7 +4,11 @@
  * recreate an activity, SDK 28 and above call Activity.recreate directly. Lower levels try a
  * relaunch through reflective handles held by ActivityRecreator, with lifecycle callbacks
  * registered around the attempt. If those handles, the activity's token or its thread are missing,
- * or anything throws, a plain recreate is used instead.
+ * or anything throws, a plain recreate is used instead, provided the activity is still there.
+ *
+ * Only a live top-level activity is relaunched. When the target is embedded in a parent activity,
+ * the outermost parent is recreated in its place, since the platform refuses to recreate a child.
+ * When the target or any of its parents is finishing or already destroyed, nothing happens.
  */
 package unnamed
 
@@ -26,12 +30,14 @@
             }
 
             2 -> {
-                val activity = target as Activity
-                // A finishing activity is left alone.
-                if (!activity.isFinishing) {
+                // An embedded activity is replaced by its outermost parent. If any activity on the
+                // way up is finishing or destroyed, there is nothing left to recreate.
+                val activity = findRecreatableActivity(target as Activity)
+                if (activity != null) {
                     val sdk = Build.VERSION.SDK_INT
                     var recreated = true
                     if (sdk >= 28) {
+                        // Safe to call directly: the activity is top-level and still alive.
                         activity.recreate()
                     } else {
                         val isApi26Or27 = sdk == 26 || sdk == 27
@@ -51,7 +57,9 @@
                                         // The callbacks are registered before the relaunch, and a
                                         // runnable posted to the main handler gives them the
                                         // token. Unregistration is posted later on the same
-                                        // handler, so it runs after that runnable.
+                                        // handler, so it runs after that runnable. The callbacks
+                                        // are given the activity being relaunched, which for an
+                                        // embedded target is its outermost parent.
                                         val callbacks = ActivityRecreator.LifecycleCheckCallbacks(activity)
                                         application.registerActivityLifecycleCallbacks(callbacks)
                                         val handler = ActivityRecreator.mainHandler
@@ -73,7 +81,9 @@
                                         } catch (e: Throwable) {
                                             // On failure the unregister is still posted, and the
                                             // throwable is rethrown to the outer catch, which
-                                            // marks the activity as not recreated.
+                                            // marks the activity as not recreated. The plain
+                                            // recreate then follows only if the activity has not
+                                            // gone away during the attempt.
                                             ActivityRecreator.mainHandler.post(
                                                 UnregisterCallbacksRunnable(application, callbacks)
                                             )
@@ -93,8 +103,11 @@
                             recreated = false
                         }
                     }
-                    // Every path that could not relaunch ends here with a plain recreate.
-                    if (!recreated) {
+                    // Every path that could not relaunch ends here with a plain recreate. The
+                    // failed attempt may have run the activity's own recreate, so its state is
+                    // checked again: an activity that finished or was destroyed in the meantime
+                    // must not be relaunched.
+                    if (!recreated && !isGoingAway(activity)) {
                         activity.recreate()
                     }
                 }
@@ -112,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Walks up from [start] to the outermost parent, the only activity that the platform agrees to
+     * recreate. A top-level activity is returned as it is.
+     *
+     * Returns null if [start] or any activity above it is going away. A live parent does not make
+     * up for a dead child: the request was made for the child, so it lapses with it.
+     */
+    private fun findRecreatableActivity(start: Activity): Activity? {
+        var current = start
+        while (!isGoingAway(current)) {
+            // Without a parent the activity is top-level, and the walk ends here.
+            current = current.parent ?: return current
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [activity] is finishing or already destroyed. An activity torn down for a
+     * configuration change is destroyed without ever finishing, so both states are checked.
+     */
+    private fun isGoingAway(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed
+    }
 }
